The "Visit grow my network" event is recorded again whenever the screen's view is rebuilt, for example after a rotation or on coming back from an invite screen. One visit should count once, so that the analytics reflect how often people really open the screen.

The event is sent unconditionally from onViewCreated, right after the super call and before the row listeners are set. That callback belongs to the view, not to the visit: Android runs it each time the fragment's view is built. A rotation recreates the fragment and its view, and a fragment returning from the back stack keeps its instance but gets a new view. Invite screens are probably pushed onto the back stack from here, so simply going back would inflate the number.

I want the fragment to remember that its visit has been counted. A boolean field covers the back stack case, because the instance survives there. It does not cover rotation, where a new instance starts with false, so the value also goes into the saved state. Checking savedInstanceState for null in onViewCreated is not enough by itself: on a return from the back stack the bundle can be null although the visit was already counted. Sending the event from onCreate is tempting too, but whether mMetricsManager is ready that early would have to be checked, whereas onViewCreated already relies on it.

I restore the flag in onCreate rather than in onViewCreated. If the device rotates twice while the fragment sits on the back stack, no view is built in between, and a flag read only in onViewCreated would be saved as false the second time. The click listeners must stay outside the condition, since every new view needs them.

Take one opening followed by one rotation: today that sends two events, and with the flag it sends one, because the second instance reads true before its view exists. Opening, entering an invite screen and going back likewise drops from two to one. A freshly built fragment has no saved state, so it still sends its event. If the host reuses one instance for separate openings, those would count as one visit, which still has to be checked. A test should pin down the single event after view recreation and after state restoration, and a second event for a new instance.

@@ -29,7 +29,11 @@
 
 	public static final String TAG = "grow_my_network_fragment";
 
+	private static final String STATE_VISIT_TRACKED = "visit_tracked";
+
 	private MainActivityInterface activityInterface;
+
+	private boolean mVisitTracked;
 
 	@InjectView(R.id.contacts_row)
 	View mContactsRowView;
@@ -53,6 +57,21 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here because no view is created while the fragment is on the back stack.
+		if(savedInstanceState!=null) {
+			mVisitTracked = savedInstanceState.getBoolean(STATE_VISIT_TRACKED);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VISIT_TRACKED, mVisitTracked);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View rootView = inflater.inflate(R.layout.fragment_grow_my_network, container, false);
 		// Must run before onViewCreated, which dereferences the four injected row fields right
@@ -65,7 +84,11 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		mMetricsManager.trackEvent("Visit grow my network");
+		// The view can be rebuilt several times during one visit; count the visit only once.
+		if(!mVisitTracked) {
+			mMetricsManager.trackEvent("Visit grow my network");
+			mVisitTracked = true;
+		}
 
 		mContactsRowView.setOnClickListener(this);
 		mEmailRowView.setOnClickListener(this);
